The typing indicator takes its circle colour only from the theme, so a value for landazo_core_typing_circle_color on the view in a layout, or in its style, is silently ignored. Honour it there, so one indicator can differ in colour. Views without their own value keep the theme colour.

getColorFromCustomAttr resolves landazo_core_typing_circle_color through context.theme.resolveAttribute and nothing else. That call only looks at the theme, and the function does not receive the view's AttributeSet or defStyleAttr. A colour written on the view's own layout tag or in its style therefore has no effect, and giving one indicator a different colour means wrapping it in a separate theme.

I pass attrs and defStyleAttr into the function and read the attribute with context.obtainStyledAttributes, using an array that holds only this attribute. The platform then checks the layout tag first, then the style, then the default style, and finally the theme, so I don't need a separate theme lookup. A public colour setter would also allow a different colour, but it would need code at each place that wants one, while the attribute already exists and belongs in XML. With resolveAttribute gone from the function, the TypedValue import has no purpose here.

Suppose the theme sets 0xFF00FF00 and the layout tag sets 0xFFFF0000. At present the paint gets 0xFF00FF00, and with the new lookup it gets 0xFFFF0000. If only the theme sets the attribute, both give 0xFF00FF00. If nothing sets it, the colour is 0 in both cases and the charcoal grey fallback applies. Fully transparent black is also 0, so setting it on the view still gives charcoal grey, and I keep that rule for all sources. A view created from code passes null attrs, which obtainStyledAttributes accepts.

One difference is that getColor checks the type: it throws for a value that is not a colour, where typedValue.data is used as it is. The attribute is probably declared as a colour, but its declaration should be checked. The finally block recycles the TypedArray even then. Tests should pin down that the layout value wins over the theme, that a style value wins over the theme, that the theme value applies when the view has none, and that charcoal grey appears when no source sets the attribute.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import landaZo.core.R
@@ -80,15 +79,22 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
-        paint.color = getColorFromCustomAttr()
-    }
-
-    private fun getColorFromCustomAttr(): Int {
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.landazo_core_typing_circle_color, typedValue, true)
-        val color = typedValue.data
-        // TypedValue data stays 0 when the attribute does not resolve, and is also 0 for fully
-        // transparent black. Either case falls back to charcoal grey.
+        paint.color = getColorFromCustomAttr(attrs, defStyleAttr)
+    }
+
+    /**
+     * The circle colour from the view's layout attributes, its style or the theme, in that order.
+     */
+    private fun getColorFromCustomAttr(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val colorAttribute = intArrayOf(R.attr.landazo_core_typing_circle_color)
+        val typedArray = context.obtainStyledAttributes(attrs, colorAttribute, defStyleAttr, 0)
+        val color = try {
+            typedArray.getColor(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+        // The colour is 0 when no source sets the attribute, and is also 0 for fully transparent
+        // black. Either case falls back to charcoal grey.
         return if (color == 0) ContextCompat.getColor(context, R.color.landazo_core_charcoal_grey) else color
     }
 
